Preferred properties in the property table are marked in one fixed way: bold text on the property's component. The value cell always gets the plain table font, so a preferred value looks like any other, and bold says little when the table font is already bold.

Let applications choose the font style that marks preferred properties, and let them opt in to the same marking on the value cell, for both editable and read-only properties. Tables that set neither option must look exactly as they do now. Changing an option need not repaint the table by itself.

The emphasis for preferred properties lives in applyPreferredFont. It checks property.isPreferred() and, if that is true, derives a font from the component's current one with Font.BOLD. The style is a literal, so the only way to get another look is to subclass the renderer and override the method. That is a lot of ceremony for what is really a single integer.

The second half of the gap is in the value cell. There the code branches on isEditable() and hands table.getFont() to JideSwingUtilities.installColorsAndFont in both cases, then returns the component. Nothing in that stretch asks whether the property is preferred. A reader whose eye is on the values therefore gets no hint from them, and nothing can be set to change that.

I want two independent settings on the renderer. One is the style, held as an int in the java.awt.Font sense and starting at Font.BOLD. The other is a boolean saying whether the value cell is marked too, starting at false. With those starting values the style passed to deriveFont is the same constant as today and the value cell never reaches the new call, so an application that touches neither sees the same rendering.

For the value cell I call applyPreferredFont itself rather than writing a second font derivation. The method is protected, so a subclass may already override it to mark preferred properties in its own way, and such a subclass should get the same marking on the value once it opts in. Because the call sits behind the boolean, an existing override is not suddenly invoked for cells it never handled there before. Marking the value unconditionally would be simpler, but it would change how every table with preferred properties looks.

The two value branches differ only in the foreground: table.getForeground() when the property is editable, categorizedTable.getDisabledForeground() when it is not. Background and font are the same. Adding the opt-in check to each branch would duplicate it, so I pick the foreground first, make one installColorsAndFont call, and then do the check once. Order matters here: the marking has to come after the table font is handed over, otherwise that call could put the plain font back over it.

Take a preferred, editable property in a table whose font is plain 12 point. Today its value cell is given that plain font with the table foreground and returned. With the value option on and the style left alone, the cell gets the same colours, and then applyPreferredFont derives a font with Font.BOLD from whatever font the component holds, so the value comes out bold at the same size. If the property is read-only, the only difference is that the disabled foreground is used. If it is not preferred, applyPreferredFont does nothing and the font stays as it was.

Now take a table whose font is already bold. At present deriveFont(Font.BOLD) yields a font with the same style, so a preferred property cannot be told from its neighbours. With the style set to Font.ITALIC, value 2, the preferred one becomes italic and stands out. Note that deriveFont with a style replaces the style instead of adding to it: an italic table font turns bold and loses its italics today, and that remains so by default. Someone who wants both can now pass Font.BOLD | Font.ITALIC, and Font.PLAIN asks for no emphasis on a plain font.

The value component is reused from cell to cell, as is usual for a DefaultTableCellRenderer, so I have to consider whether a bold font could leak into the next row. The Swing superclass sets the table's font each time it prepares the component, and the value path hands over table.getFont() again before the check. A non-preferred value drawn right after a preferred one therefore starts from the table font.

The renderer holds no reference to a table in these settings, so the setters only store the value, and the accessor comments say that a visible table must be repainted. The comment on applyPreferredFont also needs to grow, since it will now speak for the value cell as well when that is turned on. Category rows are probably dealt with before this point, because the nearby lines return early, so I leave their look out of this; that is worth a quick check.

Tests should pin down the defaults first: style Font.BOLD, value option false, and a preferred value cell keeping the table font's style. Then, with the option on, a preferred value should carry the chosen style for an editable and for a read-only property, each with its own foreground. Rendering a preferred value and then an ordinary one through the same renderer should show that the second is back to the table font. A last case with Font.ITALIC confirms that the style setting is really used.

@@ -24,6 +24,16 @@
      * The actual table cell renderer whose component is placed inside expandablePanel.
      */
     protected TableCellRenderer actualRenderer;
+
+    /**
+     * The font style that marks preferred properties.
+     */
+    private int preferredFontStyle = Font.BOLD;
+
+    /**
+     * Whether the value cell of a preferred property is marked as well.
+     */
+    private boolean preferredFontUsedForValue = false;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -84,11 +94,12 @@
             }
             return component;
         }
-        if (((Property) property).isEditable()) {
-            JideSwingUtilities.installColorsAndFont(component, table.getBackground(), table.getForeground(), table.getFont());
-            return component;
+        Property valueProperty = (Property) property;
+        Color foreground = valueProperty.isEditable() ? table.getForeground() : categorizedTable.getDisabledForeground();
+        JideSwingUtilities.installColorsAndFont(component, table.getBackground(), foreground, table.getFont());
+        if (isPreferredFontUsedForValue()) {
+            applyPreferredFont(valueProperty, component);
         }
-        JideSwingUtilities.installColorsAndFont(component, table.getBackground(), categorizedTable.getDisabledForeground(), table.getFont());
         return component;
     }
 
@@ -103,14 +114,15 @@
     }
 
     /**
-     * Applies preferred font for the property component.
+     * Applies preferred font for the property component. It is also called for the component of the value cell if
+     * {@link #isPreferredFontUsedForValue()} is true.
      *
      * @param property  the property
      * @param component the property component
      */
     protected void applyPreferredFont(Property property, Component component) {
         if (property.isPreferred()) {
-            component.setFont(component.getFont().deriveFont(Font.BOLD));
+            component.setFont(component.getFont().deriveFont(getPreferredFontStyle()));
         }
     }
 
@@ -133,6 +145,44 @@
     }
 
     /**
+     * Gets the font style that marks preferred properties. The default is {@link Font#BOLD}.
+     *
+     * @return the font style.
+     */
+    public int getPreferredFontStyle() {
+        return preferredFontStyle;
+    }
+
+    /**
+     * Sets the font style that marks preferred properties. It replaces the style of the component's font. A table that
+     * is already visible has to be repainted to show the change.
+     *
+     * @param preferredFontStyle the style, a combination of the style constants in {@link Font}
+     */
+    public void setPreferredFontStyle(int preferredFontStyle) {
+        this.preferredFontStyle = preferredFontStyle;
+    }
+
+    /**
+     * Checks if the value cell of a preferred property is marked as well. The default is false.
+     *
+     * @return true if the preferred font is used for the value cell. Otherwise false.
+     */
+    public boolean isPreferredFontUsedForValue() {
+        return preferredFontUsedForValue;
+    }
+
+    /**
+     * Sets whether the value cell of a preferred property is marked as well. A table that is already visible has to be
+     * repainted to show the change.
+     *
+     * @param preferredFontUsedForValue true to use the preferred font for the value cell
+     */
+    public void setPreferredFontUsedForValue(boolean preferredFontUsedForValue) {
+        this.preferredFontUsedForValue = preferredFontUsedForValue;
+    }
+
+    /**
      * Releases the expandable cell held by the panel of this renderer.
      */
     public void releaseCellRenderer() {
